Picking an avatar whose file path can't be determined crashes the settings screen, although an image that can't be read or compressed is meant to be ignored. The path lookup also blocks the main thread while the picker closes. A picked image that can't be resolved should be ignored like any other unusable one, and the lookup should run off the main thread. Usable images must upload as before.

When the picker returns, onActivityResult builds a Flowable that compresses the picked image with Luban and passes the first resulting file to uploadFile. The error callback is empty on purpose: its comment says that an image that can't be read or compressed is ignored. The path lookup escapes that rule. FilePathUtil.getFilePathByUri is an argument of Flowable.just, so it runs on the main thread before any Flowable exists. The subscribeOn(Schedulers.io()) further down only moves the map step.

This has two consequences. If the lookup throws, the exception leaves onActivityResult directly, because no subscriber is there to receive it. If it returns null, RxJava 2 rejects the value, since just throws a NullPointerException for a null item, again on the main thread. A lookup from a Uri to a path can probably return null for some content providers, so I treat that as a real case. Even a successful lookup probably queries a content resolver, which is work the main thread should not wait for while the picker is closing.

I replace just with Flowable.fromCallable. Its lambda runs at subscription, so the existing subscribeOn moves the lookup to the io scheduler together with the compression. Both a thrown exception and a null result become onError, which ends in the callback that already ignores bad images. A try/catch around the present call would stop the crash from an exception, but the lookup would stay on the main thread and null would need a separate check. Moving the lookup into map would also work, but a null path would then go into Luban, and the outcome would depend on how Luban treats it.

The picked Uri is taken before the chain starts, using firstOrNull and an early return in the style of the two guards above. Today get(0) throws on an empty list, also outside the error callback; now an empty or null result simply ends the method. Nothing follows that block in onActivityResult, so returning there skips no other work. The chain then no longer needs the surrounding apply. The header comment claims only compression happens off the main thread, and the comment above the chain says the lookup runs on it, so both have to change.

Take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg: before and after, Luban compresses that path and uploadFile receives the absolute path of the first file on the main thread. Take a Uri for which the lookup returns null: today just(null) throws inside onActivityResult, while the new chain signals onError and uploadFile is never called. A test should pin down both cases, plus a lookup that throws and an empty selection, and check that the lookup does not run on the main thread.

@@ -3,9 +3,9 @@
  * user replace the avatar. Each avatar tap flips the view model's avatar flag, and the flag's
  * callback calls selectPic. selectPic asks for camera and storage permissions, then opens a
  * single-image picker with circular crop and camera capture. The picked image comes back through
- * onActivityResult under the same request code. There it is resolved to a file path, compressed
- * off the main thread and handed to the view model's uploadFile, and when that chain refreshes
- * mUser the observer redraws all three views.
+ * onActivityResult under the same request code. There it is resolved to a file path and
+ * compressed, both off the main thread, and handed to the view model's uploadFile. When that
+ * chain refreshes mUser the observer redraws all three views.
  */
 package com.pelreren.funcar.module.me.setting
 
@@ -116,24 +116,23 @@
         if (data == null) return
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 0x1a) {
-            val list = Matisse.obtainResult(data)
-            list?.apply {
-                // Only the first selection is used, which matches maxSelectable(1). Flowable.just
-                // evaluates the path lookup right here on the main thread; only the compression
-                // inside map runs on the io scheduler.
-                Flowable.just(FilePathUtil.getFilePathByUri(this@SettingActivity, get(0)))
-                        .map { path ->
-                            Luban.with(this@SettingActivity).load(path).get()
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ files ->
-                            viewModel?.uploadFile(files.first().absolutePath)
-
-                        }, {
-                            // A picked image that can't be read or compressed is ignored.
-                        })
-            }
+            // Only the first selection is used, which matches maxSelectable(1).
+            val uri = Matisse.obtainResult(data)?.firstOrNull() ?: return
+            // fromCallable defers the path lookup until subscription, so it runs on the io
+            // scheduler together with the compression. A lookup that throws or returns null ends
+            // in the error callback below.
+            Flowable.fromCallable { FilePathUtil.getFilePathByUri(this@SettingActivity, uri) }
+                    .map { path ->
+                        Luban.with(this@SettingActivity).load(path).get()
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ files ->
+                        viewModel?.uploadFile(files.first().absolutePath)
+                    }, {
+                        // A picked image that can't be resolved to a path, read or compressed is
+                        // ignored.
+                    })
         }
     }
 }
